The state and city fields on the sign-up screen only work if the user picks from the dropdown. Typing a valid name, such as "Texas" and "Austin", leaves both ids at zero, and sign-up is rejected with "Must enter state" or "Must enter city".

Editing a field after picking is worse. The old ids stay in place, so the form can post and store a city that no longer matches the visible text.

The ids should always follow what the fields show, whether picked or typed:
- Case and surrounding spaces should not matter.
- A changed state should drop a city that belonged to the old state.
- The check at sign-up should use the current text.

Today stateId and cityId change only inside the two item click listeners. The state listener compares the field text with each cached "StateName", sets stateId and cityArray, rebuilds the city suggestions, and clears the city text and cityId. The city listener finds the state whose "StateId" text equals stateId and takes the id of the city whose name matches the field. Nothing else writes these two ids. The sign-up check itself says that text typed without a pick leaves the id at 0 and fails.

That causes two problems.

First, a user who types a correct name never gets an id. Take a cached state "Texas" with StateId "7", holding a city "Austin" with CityId "12". If the user types "texas " and "Austin" and ticks the terms box, both ids are 0. Because each failing check overwrites message, the dialog says "Must enter city", even though both names are right.

Second, ids are never invalidated. Suppose the user picks Texas (7), then Austin (12), then retypes the state field as "Ohio" without picking. The text checks pass, and RegisterTask posts city_id 12. On success, onPostExecute saves stateId 7 next to a screen that showed Ohio. A user who types "State" after a real pick keeps the old id in the same way.

The fix is to make the field text the source of truth and resolve it whenever it may have changed. The focus listeners on stateEt and cityEt already run when focus leaves a field, and they only swap icons today. Leaving a field is the natural point to resolve what was typed.

Focus loss alone is not enough, though. A plain button tapped in touch mode usually does not take focus. The field the user was typing in probably keeps it, and its focus-loss code never runs before the sign-up click. So the sign-up handler must also resolve both fields before it validates. It has to do this before isValid is reset to true, so a "no cities" false from the lookup cannot leak into the check. The state must be resolved first, because the city lookup depends on stateId.

The lookups are currently written inline in the listeners, so I pull them into small helpers that every caller can share:
- findState returns the matching cached state object. Like today, the last duplicate wins.
- loadCities fills cityArray, cities and a fresh adapter. It also keeps the existing empty-list branch: isValid set false, and the "no cities" dialog.
- findCityId searches the current state's cities.
- syncStateFromText and syncCityFromText apply the results to the fields.

The click listeners then call the same helpers, so a pick and a typed name go through one path. I considered adding a text watcher instead. It would fire on every keystroke, mid-word, and would keep throwing the empty-state dialog and clearing the city while the user is still typing. Resolving on focus loss and at submit avoids that.

Matching ignores case as it does now, and it also trims both sides. Then "texas " matches "Texas", while a picked item, which equals the cached name exactly, still matches. The placeholder rules carry over. The click listeners still skip an item named "State" or "City". The new lookups also return nothing for those words or for empty text, so typing "State" resolves to 0 instead of a real state. The helpers also return nothing when stateArray is null. That case is now reachable, because sign-up resolves even when no cached list exists, whereas the click listener could only run with a non-empty list.

syncStateFromText only acts when the resolved id differs from stateId. When it differs, it sets stateId and cityId to 0 or the new value and rebuilds the suggestions. If the new text matches nothing, the suggestions become an empty list. The city text is cleared only when the previous stateId was non-zero. A city chosen under another state must be re-chosen, but a city typed before any state resolved is kept, so it can still be matched within the new state.

When the id does not change, nothing happens. This matters, because tabbing from a picked state into the city field would otherwise wipe the city each time and show the empty-state dialog again.

The dialog is shown when focus leaves the state field, but not during the sign-up resolve. There, the "Must enter city" message already covers the case, and two stacked dialogs would be noise.

The state click listener keeps its own behaviour. It clears the city text and cityId first, then sets stateId only when a match exists, and then loads the cities with the dialog enabled, just as before.

The city click listener now calls findCityId and assigns the result. The one behavioural difference is when the picked text matches nothing, which cannot really happen for a picked item: cityId becomes 0 instead of keeping a stale value. syncCityFromText always assigns the lookup result, so a city outside the current state, or an edited city name, resolves to 0.

With the new lines, the first example changes. Leaving the state field after typing "texas " sets stateId to 7 and loads Texas's cities. The city field stays "Austin". At sign-up, syncCityFromText finds Austin under state 7, so cityId is 12. The state and city checks pass, and the request carries city_id 12.

In the second example, syncStateFromText runs at sign-up with "Ohio" in the field. It resolves an id other than 7, clears the city text and sets cityId to 0. The check then stops with "Must enter city" instead of posting a mismatched id.

Some comments become false and need correcting:
- The isValid field comment credits the state listener with the false value. That now comes from loadCities, for picked or typed states.
- The stateId/cityId comment should say that 0 also means the text matches no cached name.
- The comment above the state/city checks says typed text always fails. It now fails only when it matches nothing.

The request parameters, the saved preference keys and the endpoints stay exactly as they are.

A test should pin down a few cases. It should fill the fields by text only, the way a helper that fills in the sign-up form probably does. Then it should check that matching names, in any case and with outer spaces, resolve to the cached ids. Changing the state after a city pick should zero cityId and clear the city field. Text that matches nothing, the placeholder words, and a missing cached list should all leave the ids at 0 without throwing. Finally, picking the same state again should still clear the city as it does today.

@@ -59,8 +59,8 @@
     String email="",password="",fullName="",contactNumber="",gender="",state="",city="";
     EditText emailEt,passwordEt,fullNameEt,contactNumberEt;
     /**
-     * Reset to true at the start of each sign-up click, so the false set by the state listener
-     * when a state has no cities does not carry over to the next click.
+     * Reset to true at the start of each sign-up click, after the ids are resolved again, so the
+     * false set when a picked or typed state has no cities does not carry over to the next click.
      */
     Boolean isValid;
     /**
@@ -76,7 +76,8 @@
      */
     String device_type="0",push_id="",userType="";
     /**
-     * Zero means nothing is selected yet; the sign-up check rejects either id while it is 0.
+     * Zero means nothing is selected yet or the field text matches no cached name; the sign-up
+     * check rejects either id while it is 0.
      */
     int stateId=0,cityId=0;
     AutoCompleteTextView stateEt,cityEt,genderEt;
@@ -169,33 +170,12 @@
                     // skipped.
                     if (!states[i].equalsIgnoreCase("State")) {
                         Log.e("In Register", "OnItemClick value : " + stateEt.getText().toString());
-                        // The state is matched by the text now in the field, case ignored, against
-                        // each cached name; every match reassigns stateId, so with duplicate names
-                        // the last one wins.
-                        for (int j = 0; j < stateArray.length(); j++) {
-                            JSONObject jsonObject = stateArray.getJSONObject(j);
-                            if (jsonObject.getString("StateName").equalsIgnoreCase(stateEt.getText().toString())) {
-                                stateId = Integer.parseInt(jsonObject.getString("StateId"));
-                                cityArray = jsonObject.getJSONArray("Cities");
-                                Log.e("In Register", "OnItemClick StateId : " + stateId);
-                                if (cityArray.length() > 0) {
-                                    cities = new String[cityArray.length()];
-                                    for (int k = 0; k < cityArray.length(); k++) {
-                                        JSONObject jsonObject1 = cityArray.getJSONObject(k);
-                                        cities[k] = jsonObject1.getString("CityName");
-                                    }
-                                } else {
-                                    // With no cities the adapter gets an empty list and cityId
-                                    // stays 0, so a later sign-up stops with "Must enter city".
-                                    cities = new String[0];
-                                    isValid = false;
-                                    Config.showDialog(RegisterActivity.this, "Sorry, there are no cities available in the selected state. Please select other one.");
-                                }
-                                // A fresh adapter replaces the previous state's city suggestions
-                                // each time a state is picked.
-                                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.row_state_list, R.id.stateNameTv, cities);
-                                cityEt.setAdapter(cityAdapter);
-                            }
+                        // The picked name goes through the same lookup as typed text.
+                        JSONObject match = findState(stateEt.getText().toString());
+                        if (match != null) {
+                            stateId = Integer.parseInt(match.getString("StateId"));
+                            Log.e("In Register", "OnItemClick StateId : " + stateId);
+                            loadCities(match, true);
                         }
                     }
                 }catch(JSONException je){
@@ -212,24 +192,9 @@
                     // As with states, an entry named "City" is skipped as a placeholder.
                     if (!cities[i].equalsIgnoreCase("City")) {
                         Log.e("In Register","OnItemClick value : "+cityEt.getText().toString());
-                        // The selected state is found by comparing its "StateId" text to stateId,
-                        // e.g. stateId 7 matches "7"; its cities are then searched by the name in
-                        // the field.
-                        for (int j = 0; j < stateArray.length(); j++) {
-                            JSONObject jsonObject = stateArray.getJSONObject(j);
-                            if (jsonObject.getString("StateId").equalsIgnoreCase("" + stateId)) {
-                                cityArray = jsonObject.getJSONArray("Cities");
-                                for (int k = 0; k < cityArray.length(); k++) {
-                                    JSONObject jsonObject1 = cityArray.getJSONObject(k);
-                                    if (jsonObject1.getString("CityName").equalsIgnoreCase(cityEt.getText().toString())) {
-                                        // If several cities share the name, the last one's id is
-                                        // kept.
-                                        cityId = Integer.parseInt(jsonObject1.getString("CityId"));
-                                        Log.e("In Register", "OnItemClick CityId : " + cityId);
-                                    }
-                                }
-                            }
-                        }
+                        // The picked name goes through the same lookup as typed text.
+                        cityId = findCityId(cityEt.getText().toString());
+                        Log.e("In Register", "OnItemClick CityId : " + cityId);
                     }
                 }catch(JSONException je){
                     Log.e("In Register", "City OnItemClick Exc Msg : "+je.getMessage());
@@ -300,6 +265,8 @@
                     stateIv.setImageResource(R.drawable.ic_location_selected);
                 }else{
                     stateIv.setImageResource(R.drawable.ic_location);
+                    // Leaving the field resolves typed or edited text to a state id.
+                    syncStateFromText(true);
                 }
             }
         });
@@ -311,6 +278,7 @@
                     cityIv.setImageResource(R.drawable.ic_location_selected);
                 }else{
                     cityIv.setImageResource(R.drawable.ic_location);
+                    syncCityFromText();
                 }
             }
         });
@@ -354,6 +322,11 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The focused field usually keeps focus when the button is tapped, so the ids are
+                // resolved again from the text here; the state first, as cities are looked up
+                // within it.
+                syncStateFromText(false);
+                syncCityFromText();
                 isValid=true;
                 email=emailEt.getText().toString();
                 password=passwordEt.getText().toString();
@@ -392,8 +365,9 @@
                     isValid=false;
                     message="Must enter gender";
                 }
-                // Both the resolved id and the field text are required, so text typed without
-                // picking from the list leaves the id at 0 and fails here.
+                // Both the resolved id and the field text are required; text that matches no
+                // cached name, or a city outside the chosen state, leaves the id at 0 and fails
+                // here.
                 if(stateId==0||stateEt.getText().toString().equalsIgnoreCase("")){
                     isValid=false;
                     message="Must enter state";
@@ -420,6 +394,106 @@
                 }
             }
         });
+    }
+
+    // Returns the cached state whose "StateName" matches the text, case and outer spaces ignored;
+    // with duplicate names the last one wins. Null for empty text, the "State" placeholder, a
+    // missing cached list or no match.
+    JSONObject findState(String name) throws JSONException{
+        String wanted=name.trim();
+        if(stateArray==null||wanted.equals("")||wanted.equalsIgnoreCase("State")){
+            return null;
+        }
+        JSONObject match=null;
+        for (int j = 0; j < stateArray.length(); j++) {
+            JSONObject jsonObject = stateArray.getJSONObject(j);
+            if (jsonObject.getString("StateName").trim().equalsIgnoreCase(wanted)) {
+                match=jsonObject;
+            }
+        }
+        return match;
+    }
+
+    // Fills the city suggestions from the state's "Cities" array; a fresh adapter replaces the
+    // previous state's list.
+    void loadCities(JSONObject state, boolean warnIfEmpty) throws JSONException{
+        cityArray = state.getJSONArray("Cities");
+        if (cityArray.length() > 0) {
+            cities = new String[cityArray.length()];
+            for (int k = 0; k < cityArray.length(); k++) {
+                JSONObject jsonObject1 = cityArray.getJSONObject(k);
+                cities[k] = jsonObject1.getString("CityName");
+            }
+        } else {
+            // With no cities the adapter gets an empty list and cityId stays 0, so a later
+            // sign-up stops with "Must enter city".
+            cities = new String[0];
+            isValid = false;
+            if (warnIfEmpty) {
+                Config.showDialog(RegisterActivity.this, "Sorry, there are no cities available in the selected state. Please select other one.");
+            }
+        }
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.row_state_list, R.id.stateNameTv, cities);
+        cityEt.setAdapter(cityAdapter);
+    }
+
+    // Looks up the city id by name, case and outer spaces ignored, within the state whose
+    // "StateId" text equals stateId (e.g. 7 matches "7"); the last match wins. 0 when no state is
+    // resolved, the text is empty or the "City" placeholder, or no city matches.
+    int findCityId(String name) throws JSONException{
+        String wanted=name.trim();
+        if(stateArray==null||stateId==0||wanted.equals("")||wanted.equalsIgnoreCase("City")){
+            return 0;
+        }
+        int id=0;
+        for (int j = 0; j < stateArray.length(); j++) {
+            JSONObject jsonObject = stateArray.getJSONObject(j);
+            if (jsonObject.getString("StateId").equalsIgnoreCase("" + stateId)) {
+                cityArray = jsonObject.getJSONArray("Cities");
+                for (int k = 0; k < cityArray.length(); k++) {
+                    JSONObject jsonObject1 = cityArray.getJSONObject(k);
+                    if (jsonObject1.getString("CityName").trim().equalsIgnoreCase(wanted)) {
+                        id = Integer.parseInt(jsonObject1.getString("CityId"));
+                    }
+                }
+            }
+        }
+        return id;
+    }
+
+    // Resolves the state field's text, picked or typed, to stateId. When the id changes, cityId is
+    // reset, a city chosen under a previous state is cleared and the suggestions are rebuilt.
+    void syncStateFromText(boolean warnIfEmpty){
+        try{
+            JSONObject match=findState(stateEt.getText().toString());
+            int id=(match==null)?0:Integer.parseInt(match.getString("StateId"));
+            if(id!=stateId){
+                if(stateId!=0){
+                    cityEt.setText("");
+                }
+                cityId=0;
+                stateId=id;
+                if(match!=null){
+                    loadCities(match,warnIfEmpty);
+                }else{
+                    cities=new String[0];
+                    cityEt.setAdapter(new ArrayAdapter<String>(RegisterActivity.this,R.layout.row_state_list,R.id.stateNameTv,cities));
+                }
+                Log.e("In Register","Typed StateId : "+stateId);
+            }
+        }catch(JSONException je){
+            Log.e("In Register","State Sync Excp Msg : "+je.getMessage());
+        }
+    }
+
+    // Resolves the city field's text within the current state; text that matches nothing gives 0.
+    void syncCityFromText(){
+        try{
+            cityId=findCityId(cityEt.getText().toString());
+            Log.e("In Register","Typed CityId : "+cityId);
+        }catch(JSONException je){
+            Log.e("In Register","City Sync Excp Msg : "+je.getMessage());
+        }
     }
 
 // Register Task
